When a master asset file cannot be read to the end, the rows inserted before the failure are still committed and the database counts as created, so the app keeps an incomplete prefecture or area master. A read failure should fail database creation as a whole.

Both insert helpers catch IOException around the whole read loop, log it and return normally. For onCreate that looks like success, so it reaches setTransactionSuccessful and endTransaction commits. The comment in onCreate even says so: rows inserted before the failure stay committed. Take an area file whose read fails after its first 40 lines. Today those 40 rows are stored and the rest are missing. Because the database file now exists, onCreate does not run again, and the area lookups in the models probably work on this truncated master from then on. The only exception onCreate catches and rolls back today is an SQLException.

The smallest fix that fits the existing structure is to turn the read failure into that signal. Each helper keeps its log line and then throws an SQLException with the read error's text. The finally blocks still close the statement and the reader before the exception leaves the helper. onCreate already catches SQLException, logs it and skips setTransactionSuccessful, so endTransaction rolls back everything, including the script and the other master. In the example above, nothing of the 40 lines is committed. I prefer this to declaring IOException on the helpers and adding a second catch in onCreate: the helpers already document SQLException as their failure, and onCreate stays unchanged. The transaction runs inside SQLiteOpenHelper's own creation transaction, so the rollback probably also keeps the version from being stamped, and creation is then retried on the next open instead of being silently lost.

A file that reads fully behaves exactly as before. Lines with too few fields are still skipped, and the inserts and their order are unchanged. The prefecture helper's new exception names the prefecture master, while its existing log text stays as it is. Whether the script runner swallows its own read errors is a separate question that still has to be checked. The header comment and the comment in onCreate describe the old commit-on-read-error behaviour and need correcting.

A test should simulate an asset stream that throws partway through. It should check that area_master and prefecture_master stay empty and that a normal file still fills both tables.

@@ -3,9 +3,9 @@
  * run first, then two comma-separated asset files are inserted as prefecture and area master rows.
  * All three steps run inside one transaction in onCreate, which SQLiteOpenHelper calls when the
  * database file does not yet exist. Each insert helper compiles one INSERT, binds the fields of
- * each usable line and executes it, skipping lines with too few fields. Asset read errors are
- * logged inside the helpers, while SQL errors propagate to onCreate, which logs them and rolls
- * back.
+ * each usable line and executes it, skipping lines with too few fields. Master file read errors
+ * are logged inside the helpers and rethrown as SQL errors, which propagate to onCreate, where
+ * they are logged and the transaction is rolled back.
  */
 package com.calralix.weather.android.data;
 
@@ -56,8 +56,8 @@
             SQLiteDBUtil.executeSqlFromFileAsset(mContext, db, SQLITE_INIT_SCRIPT_ASSET);
             insertPrefectureMaster(mContext, db);
             insertAreaMaster(mContext, db);
-            // Reached only when no SQLException was thrown; an IOException from an asset file was
-            // already caught in the helper, so the rows inserted before it are still committed.
+            // Reached only when no SQLException was thrown; the helpers turn a master file read
+            // failure into an SQLException, so a partly read file is rolled back, not committed.
             db.setTransactionSuccessful();
             DebugLog.v(TAG, "DBの初期化テーブル作成に成功しました。");
         }catch(SQLException e){
@@ -106,6 +106,8 @@
             }
         } catch (IOException e) {
             DebugLog.e(TAG, "エリアマスタファイル読み取りエラー:"+e.toString());
+            // Rethrown so that onCreate rolls back instead of committing a partial master.
+            throw new SQLException("エリアマスタファイル読み取りエラー:"+e.toString());
         }finally{
             // The statement and the reader are closed in finally, so they are released even when
             // an SQLException propagates to onCreate.
@@ -149,6 +151,8 @@
             }
         } catch (IOException e) {
             DebugLog.e(TAG, "エリアマスタファイル読み取りエラー:"+e.toString());
+            // Rethrown so that onCreate rolls back instead of committing a partial master.
+            throw new SQLException("都道府県マスタファイル読み取りエラー:"+e.toString());
         }finally{
             if(stmt != null){
                 stmt.close();
